When a download gets a quality other than the requested one, or none at all, the log says nothing about how that happened. Every completed quality lookup should leave one debug line with the requested quality, the selected quality, the reason for the selection and the qualities that were on offer. Which quality is selected must not change.

Both lookups go through findNearestAvailableQuality, and that helper decides silently. It returns the requested quality if the sorted list contains it, otherwise the last of the lower qualities, otherwise the first of the greater ones, otherwise null. The header comment promises logging only for writes of the common quality. From the log alone, nobody can tell a deliberate fallback to a lower quality from an exact match, or explain a null.

I want the message inside the helper, not in the two public lookups. Only the helper knows which branch produced the result. The public functions would have to compare the result with the request again to work out whether it was lower or higher, and that would duplicate the selection rule. Logging in the helper also covers both lookups at once. The exact match returns early, so there are two exits to log, and a small private logLookup function keeps the message format the same for both.

To name the reason, I keep lowerQualities.lastOrNull() in its own value before applying the fallback to greaterQualities.firstOrNull(). A non-null lower value means the nearest lower quality was taken. If it is null but the final value is not, the result came from the higher side. If both are null, there was no candidate. The order of preference and the returned values stay as they are, and the early return for an exact match remains.

Take a request for P720 with P360, P480 and P1080 on offer. Today the helper returns P480 and logs nothing. With the change it still returns P480, and the line reads requested=P720 selected=P480 (nearest lower) available=[P360, P480, P1080], assuming that VideoQuality prints as its constant name, which it probably does. A request for P360 with P720 and P1080 on offer still gives P720, now with the reason "no lower, nearest higher". An empty list still gives null, and the line shows selected=null (no candidate) available=[]. I print the sorted list because the choice is made from that order.

One case stays without a line: if the stored common quality cannot be read, the all-downloads lookup throws before a target quality exists, so there is no outcome to report. The header comment should therefore speak of completed lookups. I use the debug level because a fallback is normal behaviour and not a fault. The message string is built on every lookup, which is a small cost next to sorting and filtering the list. Tests should pin the returned quality for the exact, lower, higher and empty cases. If the logger can be captured in tests, they should also check that each of these cases writes exactly one line with the matching reason.

@@ -1,6 +1,7 @@
 /*
  * Resolves which quality to download and passes the common-quality settings through to
- * DownloadSettingsInteractor, logging writes of the common quality. Both lookups share one
+ * DownloadSettingsInteractor, logging writes of the common quality and, at debug level, the
+ * outcome of every completed lookup. Both lookups share one
  * companion helper. The all-downloads lookup targets the stored common quality, so it throws
  * whenever that getter throws on an unknown stored index. A lookup returns null only when the
  * offered list has no equal, lower or greater quality, for example when it is empty.
@@ -53,7 +54,10 @@
             // the nearest neighbours only if this comparator sorts from lower to higher quality.
             val sortedAnalytics = availableQualities.sortedWith(VideoQuality.comparator)
             // An exact match wins, even when nearer alternatives exist.
-            if (originalQuality in sortedAnalytics) return originalQuality
+            if (originalQuality in sortedAnalytics) {
+                logLookup(originalQuality, originalQuality, "exact match", sortedAnalytics)
+                return originalQuality
+            }
 
             val lowerQualities = sortedAnalytics
                 .filter { it.isLower(originalQuality) }
@@ -62,8 +66,28 @@
 
             // Under ascending order, requesting P720 from P360, P480 and P1080 gives P480;
             // requesting P360 from P720 and P1080 falls back to P720.
-            return lowerQualities.lastOrNull()
-                ?: greaterQualities.firstOrNull()
+            val nearestLower = lowerQualities.lastOrNull()
+            val nearestQuality = nearestLower ?: greaterQualities.firstOrNull()
+
+            val reason = when {
+                nearestLower != null -> "nearest lower"
+                nearestQuality != null -> "no lower, nearest higher"
+                else -> "no candidate"
+            }
+            logLookup(originalQuality, nearestQuality, reason, sortedAnalytics)
+            return nearestQuality
+        }
+
+        // Writes one line per lookup, so a fallback or a null result can be explained from the log.
+        private fun logLookup(
+            requested: VideoQuality,
+            selected: VideoQuality?,
+            reason: String,
+            available: List<VideoQuality>
+        ) {
+            downloadsLogger.debug(
+                "findNearestAvailableQuality requested=$requested selected=$selected ($reason) available=$available"
+            )
         }
     }
 }
